Screens that belong to a bottom navigation tab without being its main page, such as the alarm, engine and machine reports under Report, cannot react when the user taps that same tab. The tap is passed on, the screen recognises its own page and ignores it, so the bar feels dead there. A screen should be able to say, when it declares which page it belongs to, what happens when its own tab is tapped, for example closing itself. Merely opening the screen must not trigger this, and screens that ask for nothing must behave as they do today.

Today each of the four tab clicks does one thing: it hands its page to bottomNavigationViewModel.selectPage. The only reaction a screen gets is through observeDefaultPage, whose observer on selectedPage acts when the value is not null and differs from defaultPage. When the value equals defaultPage the condition is false and nothing happens, and the screen has no way to hear about it.

That is harmless on the main page of a tab, but it is a gap one level down. The alarm, engine, equipment status and machine screens all call observeDefaultPage(HomePage.REPORT), so they count as part of Report without being its landing page. A user there who taps Report probably expects to get back to the start of that section. What the right reaction is depends on the screen, so I want the base activity to offer the opportunity and leave the choice to the subclass.

The tempting place is an else branch in the existing observer, and I reject it. selectedPage is observed as LiveData, which delivers its current value to a new observer as well as later changes. A screen that belongs to REPORT will normally open while REPORT is already selected, so such a branch would run as soon as the screen becomes active, and again after every recreation. If the reaction were to finish the activity, the screen would close the moment it opened. The value alone cannot tell a tap from that first delivery, so the signal has to come from the click itself.

So I route the four clicks through one private function, selectTab, which calls selectPage first and then passes the page to a stored listener, tabClickListener. The listener starts out as an empty lambda, because the clicks are wired up independently of observeDefaultPage and a tap must be safe if that function is never called. Keeping selectPage first means the view model has been told about the tap before a screen reacts, even if the reaction is to close. Other pages still reach the view model exactly as before.

For the subclass side I add an optional second parameter, onDefaultPageClicked, to observeDefaultPage. An overridable method would also work, but it would silently never fire in a screen that overrides it and forgets to declare its page. With the parameter, the page and the reaction arrive together. Its default is an empty lambda, so Kotlin calls that pass only HomePage.REPORT still compile and see no difference. Any call from Java would need checking, since a default argument does not help there, but the screens I know of are Kotlin.

Take a screen that declares HomePage.REPORT and wants to finish on a tap. With the present lines, tapping Report calls selectPage(HomePage.REPORT), the observer's comparison with defaultPage fails, and the screen stays put. With the new lines the same tap calls selectPage(HomePage.REPORT) and then the listener, which finds REPORT equal to defaultPage and runs the reaction once. Tapping Map calls selectPage(HomePage.MAP); the listener compares MAP with REPORT and does nothing, while the observer's condition still holds for MAP and leads to navigation as it does now.

One edge case is a screen that is returned to while another page is still the selected one. Tapping its own tab then also runs the reaction, although strictly the tab was not the selected one. I think that is right, since the user asked for the section this screen belongs to, and the parameter name speaks of a click and not of a reselection for that reason. Calling observeDefaultPage twice replaces the reaction with the latest one, whereas each call still adds its own observer.

The comments that say a click only reports to the view model stop being true, so they need new wording, as does the observer's remark about its own page. A test should pin down that the reaction does not run when the screen opens with its page already selected, that it runs once per tap on the own tab, that it stays silent for the other three tabs, and that a screen giving no reaction still only gets the selectPage call.

@@ -2,8 +2,9 @@
  * Builds a four-tab bottom navigation bar (report, map, user, alarm) on top of the toolbar
  * activity, driven by a HomeViewModel. During creation it swaps in its own layout, gets the view
  * model from viewModelFactory, sets up the toolbar again, then subscribes updateNavigationState to
- * pageLoadResult and asks the view model to load the selected page. Tab clicks only call
- * selectPage, and subclasses call observeDefaultPage to navigate away when selectedPage no longer
+ * pageLoadResult and asks the view model to load the selected page. Tab clicks call selectPage and
+ * never navigate by themselves. Subclasses call observeDefaultPage to react to a click on their own
+ * tab, if they want to, and to navigate away when selectedPage no longer
  * matches their own page. How a tab is styled depends on whether ProductType.current is PROPULSE.
  */
 package it.zenvolio.propulse.ui.base.activities
@@ -40,6 +41,12 @@
 open class ToolbarBottomNavigationActivity : ToolbarActivity () {
     /* Reference to the ViewModel we will use to display the tab */
     protected lateinit var bottomNavigationViewModel: HomeViewModel
+
+    /**
+     * Receives the page of every clicked tab. It does nothing until [observeDefaultPage] tells
+     * which page the activity belongs to.
+     */
+    private var tabClickListener: (HomePage) -> Unit = {}
 
     /**
      * Restyles all four tabs from a single page value. The matching tab gets the fill icon and
@@ -196,20 +203,20 @@
         // The observer is registered above before the load is requested.
         bottomNavigationViewModel.loadSelectedPage() // receives the page in [updateNavigationState]
 
-        // Each click only reports the chosen page to the view model and does not restyle the bar
-        // itself. Any navigation comes from observers of the view model such as
+        // Each click only passes the chosen page to selectTab and does not restyle the bar itself.
+        // Navigation to another page comes from observers of the view model such as
         // observeDefaultPage.
         findViewById<LinearLayout>(R.id.btnNavigationReport).clicks{
-            bottomNavigationViewModel.selectPage(HomePage.REPORT)
+            selectTab(HomePage.REPORT)
         }
         findViewById<LinearLayout>(R.id.btnNavigationMap).clicks {
-            bottomNavigationViewModel.selectPage(HomePage.MAP)
+            selectTab(HomePage.MAP)
         }
         findViewById<LinearLayout>(R.id.btnNavigationUser).clicks {
-            bottomNavigationViewModel.selectPage(HomePage.USER)
+            selectTab(HomePage.USER)
         }
         findViewById<LinearLayout>(R.id.btnNavigationRecentAlarm).clicks {
-            bottomNavigationViewModel.selectPage(HomePage.ALARM)
+            selectTab(HomePage.ALARM)
         }
 
         // Recases the alarm label once, during setup. Text that is set on that view later is not
@@ -220,16 +227,35 @@
     }
 
     /**
+     * Handles a click on the tab of [page]. The view model is told first, so it already knows the
+     * page if the listener closes the activity.
+     */
+    private fun selectTab(page: HomePage) {
+        bottomNavigationViewModel.selectPage(page)
+        tabClickListener(page)
+    }
+
+    /**
      * Observes the selected page and, when it is set to a page other than [defaultPage],
      * navigates through the [navigator].
      *
      * @param defaultPage the page of the activity extending this activity.
-     */
-    fun observeDefaultPage(defaultPage: HomePage) {
+     * @param onDefaultPageClicked called each time the user clicks the tab of [defaultPage], but
+     * not when the activity opens with that page already selected. Does nothing by default.
+     */
+    fun observeDefaultPage(defaultPage: HomePage, onDefaultPageClicked: () -> Unit = {}) {
+        // This listens to the clicks and not to selectedPage, which also delivers its current
+        // value as soon as it is observed.
+        tabClickListener = { page ->
+            if (page == defaultPage) {
+                onDefaultPageClicked()
+            }
+        }
+
         // The observer is bound to this activity's lifecycle, so it stops receiving updates when
         // the activity is destroyed.
         bottomNavigationViewModel.selectedPage.observe (this, Observer {
-            // Null values are ignored, and so is reselecting the activity's own page. For example,
+            // Null values and the activity's own page are ignored by this observer. For example,
             // with defaultPage MAP, a value of REPORT triggers navigation, but MAP does nothing.
             if (it != null && it != defaultPage) {
                 // Only the activity is passed, not the new page, so the navigator has to work out
